The hue cycle effect paints every LED the same color, so the strip shows one solid hue that changes over time. Users want a rainbow mode that spreads the color wheel along the strip and rotates it. Existing behaviour stays the default.

In the non-zero branch, each tick advances `frameTimer.step` and turns it into one hue, `degrees`. That gives a single `srcColor` from `Color.HSVToColor`. Every LED in the loop blends 10% toward that same `srcColor`. However long the strip, the effect is one flat color drifting around the wheel. There is no way to get the familiar moving rainbow, where neighbouring LEDs show neighbouring hues.

I want an opt-in switch that the service or settings code can flip without changing how the task is built. The constructor `new LedUpdateTask(1, this)` has to keep working as is. So the switch is a public static volatile boolean `spreadHue` on the class, default false. It is static because the hue cycle writes the static `targetColors` anyway. It is volatile because it is read on the timer thread. I considered moving the option onto the FrameTimer, but that would mean defining members in another class. A flag that lives with the loop that uses it is the smaller step.

When the flag is on, each LED gets its own hue: `degrees` plus `360 * j / ledCount`, taken modulo 360. The modulo matters. `step` can reach `duration + 1`, because the reset only happens once step is greater than duration. That makes `degrees` slightly above 360 on that tick, and adding the offset can push it well past 360. Wrapping keeps each LED's hue in the wheel rather than leaving out-of-range values to `HSVToColor`. Inside the loop, `ledCount` is at least 1, so the division is safe. The existing 10% blend from `previousColors` stays, so switching modes fades in. It does not snap. With the flag off, `ledColor` is just `srcColor`, and the output is identical to today.

For example, take ledCount 4 and degrees 90. Today all four LEDs move toward hue 90. With the flag on they move toward 90, 180, 270 and 0 (360 wrapped). A test should pin down that the default output is unchanged, and that the per-LED hues wrap at 360. I also reword the loop comment, since LEDs now move toward their own hue.

@@ -24,6 +24,10 @@
 public final class LedUpdateTask extends TimerTask {
     public final Object target;
     public final int kind;
+
+    // When true, the hue cycle spreads the color wheel along the strip instead of giving
+    // every LED the same hue. Shared by all hue cycle tasks; off by default.
+    public static volatile boolean spreadHue = false;
 
     public LedUpdateTask(int kind, Object target) {
         this.kind = kind;
@@ -103,10 +107,17 @@
 
             int index = 0;
             for (int j = 0; j < MivavexController.ledCount; j++) {
+                int ledColor = srcColor;
+                if (spreadHue) {
+                    // Offset each LED by its share of the strip and wrap at 360, so the whole
+                    // wheel is visible at once and rotates as step advances.
+                    float ledDegrees = (degrees + 360.0F * j / MivavexController.ledCount) % 360.0F;
+                    ledColor = Color.HSVToColor(new float[]{ledDegrees, 1.0f, 1.0f});
+                }
                 int targetColor =  Color.argb(255, MivavexController.previousColors[index], MivavexController.previousColors[index+1], MivavexController.previousColors[index+2]);
-                // Each LED moves 10% from its previous color toward the hue, so the change fades
+                // Each LED moves 10% from its previous color toward its hue, so the change fades
                 // in over several ticks. previousColors is refreshed only by the kind 0 tick.
-                targetColor = ColorUtils.blendARGB(targetColor, ColorUtils.compositeColors(srcColor, Color.WHITE), 0.1f);
+                targetColor = ColorUtils.blendARGB(targetColor, ColorUtils.compositeColors(ledColor, Color.WHITE), 0.1f);
                 targetColor = ColorUtils.compositeColors(targetColor, Color.WHITE);
                 MivavexController.targetColors[index] = Color.red(targetColor);
                 MivavexController.targetColors[index + 1] = Color.green(targetColor);
